Choosing a PTZ speed saves it on the phone and closes the screen, but the screen that opened it gets nothing back. It cannot tell whether a speed was picked or which one, and has to read the stored preference again. When a row is tapped, the closing screen should report the chosen speed as its result. Leaving without a choice should still report nothing.

Today every branch of onClick does the same two things with a different number. It calls resetIvs with the row's speed, which moves the check mark and commits the value under "ptz_speed" in the default SharedPreferences. Then it calls mActivity.finish(). Nothing sets an activity result first, so the hosting activity closes with the platform default: RESULT_CANCELED and no data. That is also what a back press produces. Whoever started that activity therefore cannot tell a real choice from a cancel. To find out which speed was chosen, it has to reach into the same preference key itself. That ties it to a storage detail of this fragment.

I want each row to attach the chosen speed to the result before the activity closes. The cleanest fit is a small private helper that takes the speed, builds an Intent carrying it under the extra "ptz_speed", calls setResult with Activity.RESULT_OK, and then finishes. The extra reuses the preference key name so there is one name for one value. Each case keeps its resetIvs(n) call, so storage stays exactly as it is. Only the finish call is swapped for the helper with the same n.

I could put the setResult call inside resetIvs, since that method already receives the speed. But resetIvs also runs from initView to mark the saved speed when the screen opens. A result set there would report OK even when the user backs out without choosing, which defeats the point. I could also fold the ten branches into a single lookup. That would rewrite the whole switch for no behavioural gain, so I keep the existing switch shape.

The helper needs android.app.Activity for RESULT_OK and android.content.Intent, so both imports are needed. mActivity is used to call finish() already, so calling setResult on it the same way should be fine; it is probably an Activity subclass. The comment in onClick says each row saves its speed and closes the activity. I extend it to mention the result so it stays accurate. The fragment is created by DeviceConfigActivity. That activity, or whatever launches it, is probably started for a result only in some flows. A launcher that ignores results is unaffected, because the preference write and the close happen as before. A back press leaves no result set, so it still yields RESULT_CANCELED with no extras.

For example, tapping the row with id dev_set_ptz_speed_4 today stores 4 and closes the activity with RESULT_CANCELED and no data. With the new lines it stores 4 and closes with RESULT_OK and an Intent whose "ptz_speed" extra is 4. Tapping dev_set_ptz_speed_10 gives 10 in both the preference and the extra, and ivs[9] shown. A test should check three things for a tapped row: the result code is RESULT_OK, the extra equals the row's number, and the preference still holds the same number. For a back press it should check that the result stays RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.velleno.rasa.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,50 +73,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each row saves its own speed, 1 for the first row up to 10 for the last, and then closes
-        // the activity, so there is no confirm step.
+        // Each row saves its own speed, 1 for the first row up to 10 for the last, reports it as
+        // the activity result and then closes the activity, so there is no confirm step.
         switch (v.getId()) {
             case R.id.dev_set_ptz_speed_1:
                 resetIvs(1);
-                mActivity.finish();
+                finishWithSpeed(1);
                 break;
             case R.id.dev_set_ptz_speed_2:
                 resetIvs(2);
-                mActivity.finish();
+                finishWithSpeed(2);
                 break;
             case R.id.dev_set_ptz_speed_3:
                 resetIvs(3);
-                mActivity.finish();
+                finishWithSpeed(3);
                 break;
             case R.id.dev_set_ptz_speed_4:
                 resetIvs(4);
-                mActivity.finish();
+                finishWithSpeed(4);
                 break;
             case R.id.dev_set_ptz_speed_5:
                 resetIvs(5);
-                mActivity.finish();
+                finishWithSpeed(5);
                 break;
             case R.id.dev_set_ptz_speed_6:
                 resetIvs(6);
-                mActivity.finish();
+                finishWithSpeed(6);
                 break;
             case R.id.dev_set_ptz_speed_7:
                 resetIvs(7);
-                mActivity.finish();
+                finishWithSpeed(7);
                 break;
             case R.id.dev_set_ptz_speed_8:
                 resetIvs(8);
-                mActivity.finish();
+                finishWithSpeed(8);
                 break;
             case R.id.dev_set_ptz_speed_9:
                 resetIvs(9);
-                mActivity.finish();
+                finishWithSpeed(9);
                 break;
             case R.id.dev_set_ptz_speed_10:
                 resetIvs(10);
-                mActivity.finish();
+                finishWithSpeed(10);
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen speed to the hosting activity as an OK result with the extra "ptz_speed"
+     * and then closes it. Leaving without a choice sets no result, so that stays a cancel.
+     */
+    private void finishWithSpeed(int speed) {
+        Intent data = new Intent();
+        data.putExtra("ptz_speed", speed);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     /**
